The community filter on the needs square can only be exercised with a lawyer who serves exactly four communities. The picker helper always waits for five rows, and the test chooses rows by position, so a community's name depends on comments that pair indexes with names. A lawyer with fewer communities cannot be tested. That leaves untested whether the picker offers only the lawyer's own communities. Choosing should work by community name for any number of communities, and a picker that never closes should fail clearly. A single-community case should be covered.

Today `pick()` taps the top bar's right text and waits for `items.getChildCount() == 5`. Its own comment admits this fits only a login with four communities. The wait's result is also ignored. With a lawyer serving a single community, the wait would simply time out, and the test would go on with whatever rows are there. No failure would point at the picker.

Choosing a row is just as tied to that one setup. The first test clicks `items.getChildAt(1)` and relies on a comment saying "Index 1 is 湖滨社区". It clicks `pick().getChildAt(0)` for 全部 the same way. Only the first of those two clicks is followed by the check that the dialog closed. Nothing ties the choice to the name the user actually sees.

The expected row count should follow from what the app saved at login. `login` already treats `UserPrefs.getCommunities(main)` as the source of truth: it waits until its size equals the number of communities given. So a small helper, `openNeeds(Activity main)`, will do two things. It sets `needs` through the existing `tab(...)` call, and it records `pickerRows` as that size plus one, for the leading 全部 row. Then `pick()` can wait for `pickerRows` instead of a literal 5. It should assert that wait, so a wrong picker fails right at the picker.

I considered reading the count inside `pick()` from `needs.getContext()`. But `getCommunities` is only ever called with the main activity, and the context a fragment view reports is probably that activity but not certainly. Capturing the count where `main` is in hand avoids that guess.

For choosing, a `choose(ViewGroup items, String name)` helper walks the picker rows. It compares `text(row, R.id.text_view_title)` with the name and clicks the matching title. It asserts that such a row exists, then asserts that the dialog closed, using the same `ShadowDialog` check the test already uses. It takes the already opened rows rather than opening the picker itself. The first test reads the names from the open picker before choosing, and opening a second dialog on top would muddle `getLatestDialog()`. Calling `choose(pick(), "全部")` still reads naturally where nothing else needs the rows.

This only sharpens the existing test. The names assertion stays. The 湖滨社区 pick keeps its dialog-closed check, now inside `choose`. The 全部 pick gains that check, which it lacked before. All `waitRows` expectations are unchanged. With four communities, `pickerRows` is 4 + 1 = 5, so the first test waits for exactly what it waits for now.

The second test also switches to `openNeeds(main)` so every needs test goes through one path, even though it never opens the picker. The static `login`, `tab` and `type` helpers keep their signatures. Other tests call `NeedsJobsTest.login(phone, "110101")` and nothing about that changes. The header comment says `needs` must be set from `tab()`. It needs to point at the new helper instead, because `pick()` now also depends on `pickerRows`.

The new case logs in a fresh number, 13700000205, with only "110101". The first test's names list follows the order of the communities given, so that code shows up as 湖滨社区. Under the 湖滨社区 filter the first test sees only the noise demand pending and an empty in-progress tab. Without a filter, the list probably covers exactly the lawyer's own communities, since picking 全部 there brings back the demands of all four.

So for this lawyer I expect the following. Pending shows "邻居装修噪音扰民/icon_demand_todeal" before any filter. The picker offers exactly two rows, 全部 and 湖滨社区, so `pickerRows` is 1 + 1 = 2. Choosing 湖滨社区 leaves the pending tab the same, and the in-progress tab shows "暂无解决中需求". Choosing 全部 changes neither. Under the present helper this case could not be written at all. The wait for five rows would time out silently on two rows, and index-based picking would hide which community was tapped.

The edge cases are a name that is missing from the picker, which should fail with a message naming it, and a picker that stays open after a tap. Both are now caught by assertions instead of surfacing later as a confusing row mismatch.

@@ -5,8 +5,8 @@
  * and find the visible fragment behind a bottom tab. The instance helpers read the three pager
  * tabs of the needs fragment as "title/icon" rows, or as their empty-state text. They then compare
  * those rows with the seeded demands after filtering by community, after accepting and completing
- * a demand, and after a state changed elsewhere. The needs field must be set from tab() before
- * page, show, rows or pick are called.
+ * a demand, and after a state changed elsewhere. openNeeds must be called before page, show, rows,
+ * pick or choose, since it sets the needs view and the picker's expected row count.
  */
 package cn.rentetix.lawyer.main;
 
@@ -68,6 +68,30 @@
      * from.
      */
     private View needs;
+
+    /** Rows the community picker should offer: 全部 plus one per community saved at login. */
+    private int pickerRows;
+
+    /** Opens the needs tab and notes how many rows its community picker should offer. */
+    private void openNeeds(Activity main) {
+        needs = tab(main, R.id.tab_needs, MyNeedsFragment.class);
+        // 全部 comes first, then one row per community the login saved.
+        pickerRows = UserPrefs.getCommunities(main).size() + 1;
+    }
+
+    /** Taps the picker row titled name; the picker must then close. */
+    private void choose(ViewGroup items, String name) {
+        View chosen = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (name.equals(text(items.getChildAt(i), R.id.text_view_title))) {
+                chosen = items.getChildAt(i).findViewById(R.id.text_view_title);
+            }
+        }
+        assertTrue("no community row " + name, chosen != null);
+        chosen.performClick();
+        // Picking a row is expected to close the picker dialog.
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
 
     @Before
     public void startBackend() {
@@ -197,7 +221,7 @@
     public void needsSquareListsTabsAndFollowsTheCommunityFilter() {
         // Four communities give the filter picker five rows: 全部 plus these four in order.
         Activity main = login("13700000201", "110101", "110102", "110201", "110202");
-        needs = tab(main, R.id.tab_needs, MyNeedsFragment.class);
+        openNeeds(main);
         assertEquals("需求广场", text(needs, R.id.top_bar_title));
         waitRows(0, "劳动合同到期不续签的补偿/icon_demand_todeal", "邻居装修噪音扰民/icon_demand_todeal");
 
@@ -207,20 +231,18 @@
             names.add(text(items.getChildAt(i), R.id.text_view_title));
         }
         assertEquals(Arrays.asList("全部", "湖滨社区", "柳岸社区", "桂园社区", "兰亭社区"), names);
-        // Index 1 is 湖滨社区. Under that filter only the noise demand stays in the pending tab, and
-        // the other two tabs fall back to their empty texts.
-        items.getChildAt(1).findViewById(R.id.text_view_title).performClick();
-        // Picking a row is expected to close the picker dialog.
-        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Under the 湖滨社区 filter only the noise demand stays in the pending tab, and the other two
+        // tabs fall back to their empty texts.
+        choose(items, "湖滨社区");
         waitRows(0, "邻居装修噪音扰民/icon_demand_todeal");
         show(1);
         waitRows(1, "暂无解决中需求");
         show(2);
         waitRows(2, "暂无已解决需求");
 
-        // Picking 全部 at index 0 removes the filter, so each tab again lists the demands of all
-        // four communities.
-        pick().getChildAt(0).findViewById(R.id.text_view_title).performClick();
+        // Picking 全部 removes the filter, so each tab again lists the demands of all four
+        // communities.
+        choose(pick(), "全部");
         waitRows(2, "获取婚姻法宣传资料/icon_demand_confirmd");
         waitRows(1, "代写租房合同/icon_demand_accepted");
         waitRows(0, "劳动合同到期不续签的补偿/icon_demand_todeal", "邻居装修噪音扰民/icon_demand_todeal");
@@ -231,15 +253,36 @@
         // The top bar's right text opens the community picker as a dialog.
         needs.findViewById(R.id.top_bar_right_text).performClick();
         ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // Expects five rows, which fits only a login with four communities.
-        AppHost.waitFor(() -> items.getChildCount() == 5);
+        // Expects 全部 plus one row per community of the login, as counted by openNeeds.
+        assertTrue(AppHost.waitFor(() -> items.getChildCount() == pickerRows));
         return items;
+    }
+
+    @Test
+    public void communityFilterOffersOnlyTheLawyersOwnCommunities() {
+        Activity main = login("13700000205", "110101");
+        openNeeds(main);
+        waitRows(0, "邻居装修噪音扰民/icon_demand_todeal");
+
+        // One community gives two rows: 全部 and 湖滨社区.
+        ViewGroup items = pick();
+        assertEquals("全部", text(items.getChildAt(0), R.id.text_view_title));
+        assertEquals("湖滨社区", text(items.getChildAt(1), R.id.text_view_title));
+        choose(items, "湖滨社区");
+        waitRows(0, "邻居装修噪音扰民/icon_demand_todeal");
+        show(1);
+        waitRows(1, "暂无解决中需求");
+
+        // With a single community, 全部 shows the same demands as the filter.
+        choose(pick(), "全部");
+        waitRows(1, "暂无解决中需求");
+        waitRows(0, "邻居装修噪音扰民/icon_demand_todeal");
     }
 
     @Test
     public void demandDetailAcceptsCompletesAndRefusesAChangedState() {
         Activity main = login("13700000202", "120101", "120102");
-        needs = tab(main, R.id.tab_needs, MyNeedsFragment.class);
+        openNeeds(main);
         show(1);
         waitRows(1, "遗产继承咨询/icon_demand_accepted");
         show(0);
